The import dialog offers two filter modes, by period or by branch plus requisition, but switching between them is fragile. Clicking the active check box clears it and leaves both modes off. OK is then accepted with no filter, and the import silently does nothing. Switching to the requisition mode and back also throws away what the user typed: the period resets to the stored defaults and the branch resets to the default branch. Exactly one mode should always be active. Returning to a mode should bring back what was entered there, and OK with no mode must be refused.

Today the two check boxes are independent Swing components. Each has an item listener that reacts only to SELECTED events. When `checkBoxPeriodo` becomes selected, its handler clears `checkBoxRequisicao` if that box is on, enables the date and time fields, and disables the branch and requisition fields. The requisition handler mirrors this. DESELECTED events are ignored on purpose, so the handlers do not call each other in a loop. The price of that is the case the code's own comment admits: a user who clicks the box that is already on simply unchecks it. No handler runs, the fields stay as they were, and neither box is selected.

That state then reaches `preenchimentoValido`, which tries period mode first, then requisition mode, and otherwise returns true. OK sets `isOk` and hides the dialog. `isOk()` then saves the filter parameters again. The importer tests `filtroRequisicaoSelecionado()` and then `filtroPeriodoSelecionado()`, so with both false it does nothing at all. The user confirmed an import and got neither an error nor an import.

The second awkwardness is in the two enable/disable helpers. `habilitarDesabilitarComponentesDataHora(true)` always writes `dataInicial`, `dataFinal`, `horaInicial` and `horaFinal` into the fields. Those are the values `setPeriodo` computed: the saved start and the server clock for the end. `habilitarDesabilitarComponentesRequisicao(true)` always writes `Variaveis.filialPadrao` into the branch field and leaves the requisition field as it was blanked. Take a user who corrects the start date, glances at the requisition mode and comes back. The correction is gone. The same holds for a branch and requisition typed and then abandoned for a moment.

For exclusivity I want the standard Swing `ButtonGroup`. When a check box joins a group, its toggle model routes `setSelected` through the group. The group switches the selection to a newly selected button and deselects the old one. It ignores a request to deselect the currently selected button, so clicking the active box leaves it on. That is exactly "one mode always on". It also removes the need for each handler to clear the other box by hand. The alternative would be to handle DESELECTED and re-select the box. That would bring back the recursion the current comment warns about and would need a guard flag. Radio buttons would also work, but they would change the look of the form. The group keeps the existing check boxes and labels, so the layout in `posicionarComponentes` and the public `filtro...Selecionado()` methods stay as they are.

Grouping has to happen before `desabilitarComponentes` selects the period box, or at least before the listeners exist. I will add a small `agruparFiltros` step to `montaTela` right before that call. `ButtonGroup.add` of an already selected button would also just adopt it as the selection, so the order is not fragile, but I keep it explicit. The group is a field initialised inline, like the other components.

With the group in place, the ordering of events matters when the user clicks the other box. The group first deselects the old button, which fires its DESELECTED event, and then selects the new one, which fires SELECTED. The handlers keep reacting only to SELECTED. Each switches both sections: the period handler disables the requisition section and enables the period section, and the requisition handler does the reverse. The manual `setSelected(!...)` calls go away.

To remember what the user typed, I add one field per entry. These hold the last text of the four period fields and of the branch and requisition fields, each null until its mode has been left once. The disable branch of each helper copies the current text into these fields before blanking, but only when the section is currently enabled. That check matters. The section that starts disabled must not overwrite its memory with blank text, and a repeated disable must not wipe a real entry. At startup the period fields are enabled and the requisition fields are disabled, so the first switch saves the period text and the first return to period saves the requisition text. Each time, exactly the section being left is captured.

The enable branch of the period helper restores the typed text if there is any and otherwise falls back to the `setPeriodo` default. It falls back to "" if that default is null too. A typed value that is the empty string is restored as empty, because the user really did clear it. For the branch, I keep the default branch as the fallback only when the remembered branch is empty. A requisition that was typed is restored, otherwise "". The first time requisition mode is entered, the branch therefore still shows `Variaveis.filialPadrao`, as today.

Disabling still blanks the fields. That matters for callers. The getters read the live text, and the comment on them promises empty dates in requisition mode. `isOk()` relies on blank date fields in requisition mode to keep the previously stored period instead of saving the abandoned one. The web service address builder reads `getDataInicial()` and the others only in period mode, and `getFilial()` and `getRequisicao()` only in requisition mode. That behaviour is unchanged. The memory fields are private and never written to the local parameters, so the stored filter format, with its keys `dataInicial`, `dataFinal`, `horaInicial` and `horaFinal`, stays exactly as `setPeriodo` expects.

I still change `preenchimentoValido` for the case of no mode selected, even though the group should make that unreachable by clicking. Returning true there is what turned the UI bug into a silent no-op. I replace it with a warning through `Funcoes.mensagem(this, ..., Funcoes.MENSAGEM_AVISO)`, the same call the requisition checks use, and a false result, so OK is refused. The period-first, requisition-second order of checks stays.

Comments need mending in several places. The `montaTela` note about starting in period mode gains the grouping step. The long comment in `adicionarEventos` about ignored DESELECTED events and both modes going off becomes false and has to be rewritten. The javadoc of the period helper must stop saying that enabling discards what was typed. The comment in the requisition helper about always overwriting the branch must go. The comment on the default period values must say that they are now only a fallback. The `preenchimentoValido` javadoc must stop saying that neither box passes.

Consider a first example. The saved start is 01/03/2024 08:00. The user types 05/03/2024 in the start date, clicks "Requisição: " and then clicks "Periodo: " again. Today the start date field shows 01/03/2024, because `dataInicial` is written back. With the change it shows 05/03/2024, and the end date and time show whatever was there when the mode was left. Now consider a second example. Period mode is on and the user clicks "Periodo: ". Today the box clears, both `filtroPeriodoSelecionado()` and `filtroRequisicaoSelecionado()` are false, and OK closes the dialog with `isOk` true and nothing imported. With the change the click is ignored by the group, period mode stays on, and OK runs the period validation as usual.

A test should pin down several things. Clicking the selected box leaves it selected. Selecting one box deselects the other, and exactly one SELECTED event fires. Text typed in either section survives a round trip. The first entry into requisition mode still shows the default branch. Disabled sections are blank, so `getDataInicial()` is "" in requisition mode. `preenchimentoValido` returns false when both boxes are forced off programmatically, for instance by clearing the group's selection.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -74,13 +75,29 @@
     private JCheckBox checkBoxPeriodo = new JCheckBox("Periodo: ");
     private JCheckBox checkBoxRequisicao = new JCheckBox("Requisição: ");
     /**
-     * Default period values: setPeriodo fills them, period mode copies them back into the fields,
-     * and isOk overwrites them with any non-empty field text.
+     * Groups the two check boxes so they work as exclusive modes: selecting one clears the other,
+     * and the active one cannot be cleared by clicking it again.
+     */
+    private ButtonGroup grupoFiltro = new ButtonGroup();
+    /**
+     * Default period values: setPeriodo fills them, period mode copies them back into the fields
+     * when nothing was typed there yet, and isOk overwrites them with any non-empty field text.
      */
     private String dataInicial = null;
     private String dataFinal = null;
     private String horaInicial = null;
     private String horaFinal = null;
+    /**
+     * Text each section held when its mode was last left, restored when the mode is selected
+     * again. Null means the mode has not been left yet, so the defaults apply. These values are
+     * never saved into the local parameters.
+     */
+    private String dataInicialDigitada = null;
+    private String dataFinalDigitada = null;
+    private String horaInicialDigitada = null;
+    private String horaFinalDigitada = null;
+    private String filialDigitada = null;
+    private String requisicaoDigitada = null;
     /**
      * Becomes true only when OK passes validation; Cancel leaves it false.
      */
@@ -128,6 +145,10 @@
         setModal(true);
 
         definirTamanhoComponentes();
+
+        // The check boxes are grouped before any of them is selected, so from here on exactly one
+        // mode is always active.
+        agruparFiltros();
 
         // Starts in period mode. This runs before adicionarEventos, so selecting checkBoxPeriodo
         // here fires no listener and the date fields keep their default enabled state.
@@ -216,32 +237,22 @@
     }
 
     private void adicionarEventos() {
-        // Only SELECTED events are handled. When a handler clears the other check box, that box
-        // fires a DESELECTED event, which is ignored, so the two handlers never call each other in
-        // a loop. Unchecking the active box by hand therefore leaves both modes off and the fields
-        // unchanged.
+        // Both boxes belong to grupoFiltro, so the group itself deselects the box being left and
+        // ignores a click on the active box: exactly one mode is always on and no handler needs to
+        // clear the other box. Only SELECTED events are handled; each one switches both sections,
+        // remembering what was typed in the section being left before it is blanked.
         checkBoxPeriodo.addItemListener(itemEvent -> {
-            if(itemEvent.getStateChange()== ItemEvent.SELECTED){
-                if (checkBoxRequisicao.isSelected()) {
-                    // The box is known to be selected here, so this always clears it. Together
-                    // with the other handler, this makes the two boxes behave as exclusive modes.
-                    checkBoxRequisicao.setSelected(!checkBoxRequisicao.isSelected());
-                }
-
+            if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
                 // verifica se está marcado para filtrar por data
+                // desabilita os campos de filial e requisição juntamente com o filtro
+                habilitarDesabilitarComponentesRequisicao(false);
                 // habilita os campos de data, hora, selecao de data
                 habilitarDesabilitarComponentesDataHora(true);
-                // desabilita os campos de filial e requisição juntamente com o filtro
-                habilitarDesabilitarComponentesRequisicao(false);
             }
         });
 
         checkBoxRequisicao.addItemListener(itemEvent -> {
             if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-                if (checkBoxPeriodo.isSelected()) {
-                    checkBoxPeriodo.setSelected(!checkBoxPeriodo.isSelected());
-                }
-
                 // verifica se está marcado para filtrar por requisição
                 // desabilita os campos de data, hora, selecao de data
                 habilitarDesabilitarComponentesDataHora(false);
@@ -260,18 +271,35 @@
     }
 
     /**
-     * Disabling blanks the fields. Enabling restores the stored defaults rather than what the user
-     * typed, so text typed before switching to requisition mode and back is replaced by the values
-     * from setPeriodo.
+     * Disabling remembers the text of the period fields, if they are currently enabled, and then
+     * blanks them. Enabling restores that remembered text, so what the user typed before switching
+     * to requisition mode and back comes back as it was; only when period mode was never left are
+     * the values from setPeriodo used.
      */
     private void habilitarDesabilitarComponentesDataHora(boolean habilitaComponentes) {
-        textDataInicial.setText(habilitaComponentes ? dataInicial : "");
-        textDataFinal.setText(habilitaComponentes ? dataFinal : "");
+        if (habilitaComponentes) {
+            textDataInicial.setText(valorRestaurado(dataInicialDigitada, dataInicial));
+            textDataFinal.setText(valorRestaurado(dataFinalDigitada, dataFinal));
+            textHoraInicial.setText(valorRestaurado(horaInicialDigitada, horaInicial));
+            textHoraFinal.setText(valorRestaurado(horaFinalDigitada, horaFinal));
+        } else {
+            // Only an enabled section holds text typed by the user; a disabled one is blank and
+            // must not overwrite what was remembered.
+            if (textDataInicial.isEnabled()) {
+                dataInicialDigitada = textDataInicial.getText();
+                dataFinalDigitada = textDataFinal.getText();
+                horaInicialDigitada = textHoraInicial.getText();
+                horaFinalDigitada = textHoraFinal.getText();
+            }
+
+            textDataInicial.setText("");
+            textDataFinal.setText("");
+            textHoraInicial.setText("");
+            textHoraFinal.setText("");
+        }
+
         textDataInicial.setEnabled(habilitaComponentes);
         textDataFinal.setEnabled(habilitaComponentes);
-
-        textHoraInicial.setText(habilitaComponentes ? horaInicial : "");
-        textHoraFinal.setText(habilitaComponentes ? horaFinal : "");
         textHoraInicial.setEnabled(habilitaComponentes);
         textHoraFinal.setEnabled(habilitaComponentes);
 
@@ -279,20 +307,51 @@
         buttonDataInicial.setEnabled(habilitaComponentes);
     }
 
+    /**
+     * Disabling remembers the branch and requisition, if the section is currently enabled, and
+     * then blanks them. Enabling restores them; the default branch only fills the branch field
+     * when no branch was typed before.
+     */
     private void habilitarDesabilitarComponentesRequisicao(boolean habilitaComponentes) {
         if (!habilitaComponentes) {
+            if (textFilial.isEnabled()) {
+                filialDigitada = textFilial.getText();
+                requisicaoDigitada = textRequisicao.getText();
+            }
+
             textFilial.setText("");
             textRequisicao.setText("");
         } else {
-            // Enabling always overwrites the branch field with the default branch, discarding any
-            // earlier entry.
-            textFilial.setText(Variaveis.filialPadrao);
+            textFilial.setText(!Funcoes.textoVazio(filialDigitada) ? filialDigitada : Variaveis.filialPadrao);
+            textRequisicao.setText(requisicaoDigitada != null ? requisicaoDigitada : "");
         }
 
         textFilial.setEnabled(habilitaComponentes);
         textRequisicao.setEnabled(habilitaComponentes);
         buttonFilial.setEnabled(habilitaComponentes);
         buttonRequisicao.setEnabled(habilitaComponentes);
+    }
+
+    /**
+     * Text remembered for a field wins over its default, even when it is empty, because the user
+     * cleared it on purpose. With nothing remembered the default is used, and a missing default
+     * becomes "".
+     */
+    private String valorRestaurado(String digitado, String padrao) {
+        if (digitado != null) {
+            return digitado;
+        }
+
+        return padrao != null ? padrao : "";
+    }
+
+    /**
+     * Puts both check boxes in grupoFiltro so they behave as exclusive modes. Must run before
+     * adicionarEventos attaches the listeners.
+     */
+    private void agruparFiltros() {
+        grupoFiltro.add(checkBoxPeriodo);
+        grupoFiltro.add(checkBoxRequisicao);
     }
 
     /**
@@ -472,8 +531,8 @@
     }
 
     /**
-     * Period mode is checked first. When neither box is selected, validation passes with no checks
-     * at all.
+     * Period mode is checked first. When neither box is selected, OK is refused, so the dialog
+     * never confirms an import without a filter.
      */
     private boolean preenchimentoValido() {
 
@@ -483,7 +542,10 @@
             return preenchimentoValidoRequisicao();
         }
 
-        return true;
+        // The grouped check boxes should always leave one mode on; this only guards against a
+        // state where neither is selected.
+        Funcoes.mensagem(this, "Selecione o filtro por período ou por requisição.", Funcoes.MENSAGEM_AVISO);
+        return false;
     }
 
     private boolean preenchimentoValidoPeriodo() {
